With auto-pick on, tapping the music tile when nothing has played yet asks the system for an app in the music category. If no installed app declares that category, the launch fails silently and the tap does nothing. It should open the in-app music selection screen instead, as manual mode already does, so the user always gets somewhere to choose a player.

In resolveAction, the OPEN branch tries the chosen app first when auto-pick is off. It then tries the package stored under KEY_LAST_MUSIC_PACKAGE_V2. If neither launches, `handled` stays false and the fallback builds one intent. With `autoPick` that intent comes from Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MUSIC; otherwise it targets SettingActivity with EXTRA_SETTING_KEY set to OPEN_MUSIC_SELECTION. Both are started inside one try whose catch is empty. When no activity answers the music category, startActivity throws ActivityNotFoundException, and that is swallowed like every other failure. The tile is drawn as idle in exactly this situation, since refreshMusicState reported no controller. The user taps it and nothing happens at all, with no hint about why.

I want the auto-pick path to try the selector first and, if it throws, open the music selection screen that manual mode already uses. I am relying on the exception and not pre-checking with resolveActivity. The exception is exactly what the current code already hits. A resolve check could also report no match because of package-visibility limits even when an app exists, and that would wrongly skip a working selector. To avoid writing the settings intent twice, I am moving it into a small private static helper after resolveAction. The helper keeps the same NEW_TASK and CLEAR_TASK flags and the same swallow-and-ignore handling. The manual path then simply calls that helper, and its behaviour does not change.

Two comments need rewording. The one above the fallback currently says auto-pick starts the selector and manual mode opens settings, which is no longer the whole story. The "launch failures are swallowed" note moves into the helper's doc comment, because that is now where the remaining catch for the settings launch lives. The method still returns `out` on every path through this branch. The premium gating, the permission label and the media-key cases are outside this branch and stay untouched.

Example one: auto-pick on, no stored last package, and no installed app declares CATEGORY_APP_MUSIC. Today the selector launch throws, the catch ignores it, and nothing opens. Afterwards the catch leaves `handled` false and SettingActivity opens at OPEN_MUSIC_SELECTION. Example two: auto-pick on and a music-category app exists. The selector starts, `handled` becomes true, and the settings screen is not opened, so this is the same as today. Example three: auto-pick off with no launchable app. The settings screen opens exactly as before.

A test should cover these cases with a context whose startActivity throws ActivityNotFoundException for the selector intent. It should assert that a second start targets SettingActivity with the OPEN_MUSIC_SELECTION extra. It should also assert that no second start happens when the selector succeeds. One thing still has to be checked: whether choosing a player on the selection screen switches auto-pick off. That is probably so, but it lies in the settings screen, not in this tile.

@@ -355,29 +355,25 @@
                     } catch (Exception ex) {
                     }
                 }
-                // If nothing launched, auto-pick starts the main activity selected by the music
-                // category, and manual mode opens the settings screen at the music selection.
-                if (!handled) {
+                // If nothing launched, auto-pick tries the main activity selected by the music
+                // category. Manual mode, and auto-pick when no app answers that category, open
+                // the settings screen at the music selection, so the tap always leads somewhere.
+                if (!handled && autoPick) {
                     try {
-                        Intent i;
-                        if (autoPick) {
-                            i = Intent.makeMainSelectorActivity(
-                                    Intent.ACTION_MAIN,
-                                    Intent.CATEGORY_APP_MUSIC);
-                        }else {
-                            i = new Intent(context, SettingActivity.class);
-                            i.putExtra("EXTRA_SETTING_KEY", "OPEN_MUSIC_SELECTION");
-
-                        }
-                        // Launch failures are swallowed throughout, so the method still returns
-                        // out.
+                        Intent i = Intent.makeMainSelectorActivity(
+                                Intent.ACTION_MAIN,
+                                Intent.CATEGORY_APP_MUSIC);
                         context.startActivity(
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                         Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        handled = true;
                     } catch (Exception ex) {
-                        // ignore
+                        // No app answers the music category; the selection screen is used instead.
                     }
                 }
+                if (!handled) {
+                    openMusicSelection(context);
+                }
                 break;
             }
         }
@@ -385,6 +381,22 @@
         return out;
     }
 
+    /**
+     * Opens the settings screen at the music selection as a fresh task. Launch failures are
+     * swallowed, like every other launch in resolveAction, so the caller still returns its state.
+     */
+    private static void openMusicSelection(Context context) {
+        try {
+            Intent i = new Intent(context, SettingActivity.class);
+            i.putExtra("EXTRA_SETTING_KEY", "OPEN_MUSIC_SELECTION");
+            context.startActivity(
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
 
 
 }
